The reading-details request reports a page of results, or a failure, to its listener without saying which call produced it. The activity loads pages with repeated `excute` calls and tracks the page index itself. If a refresh and a load-more overlap, or a later page fails, the caller cannot tell which board, page or page size a result or error code belongs to.

Callers should be able to opt into a listener that receives the board id, page and page size with every success and every failure. The existing listener must keep working unchanged.

Today `excute(curboardid, page, pagesize)` builds the URL by substituting the board id into the `{boardid}` placeholder. It sends `page` and `pagesize` as query parameters and hands an anonymous `AjaxCallBack<String>` to `finalHttp.get`. When the call completes, the callback reports only the parsed root model through `onsucess`, or a code and a message through `onfault`. The three arguments that shaped the request are gone by then. They are not in the callback's signature and not on the listener.

That loss matters for this class in particular. It exists to fetch one page of a paged list, and the detail activity calls `excute(dataBoardid, pageindex, pagesize)` from more than one place, probably once for a first load and once for loading more. Two such calls can be in flight at once, and each is answered independently. The listener receives two `onsucess` calls and must guess from its own mutable `pageindex` which one is which. A failure is worse: "-2" with "请求失败" does not say whether page 1 or page 3 failed, so the caller cannot roll back the right counter.

The fix is to let the result carry its request. The anonymous callback is created inside `excute`, so it can close over `curboardid`, `page` and `pagesize`. Those parameters have to become `final` for the inner class to read them under the language level this code is written for. Marking a parameter `final` does not change the method's signature for callers, so both existing call sites compile as before.

The harder question is how to give the numbers to the listener without breaking the one in use. Adding parameters to `onsucess` and `onfault` would break every existing implementation of `RInterface`. A sub-interface that extends `RInterface` would force new implementers to write empty `onsucess`/`onfault` bodies that are never called.

I prefer a separate `PageRInterface` with `onpagesucess(rootmodel, boardid, page, pagesize)` and `onpagefault(errorcode, errorinfo, boardid, page, pagesize)`, plus a second constructor that accepts it. That constructor delegates to the existing one with a null `RInterface`, so the application cast and `CommonUtils.addHttpSysHeader` still run exactly once. It then stores the page listener in its own field. Existing callers pass an anonymous `RInterface`, which is not a `PageRInterface`, so overload resolution still picks the original constructor. Only a bare `null` argument would become ambiguous, and nobody passes that.

To keep routing in one place, I replace each direct `iInterface.onsucess` and `iInterface.onfault` call in the callback with two private helpers, `deliverSuccess` and `deliverFault`. Each helper checks `pageInterface` first and falls back to `iInterface`. All five outcomes must go through them:
- the null-model branch ("-1"),
- the 200 branch,
- the non-200 branch with `PQDErrorConstant.getErrorString`,
- the `JsonSyntaxException` catch ("-1"),
- plus the transport failure ("-2") in `onFailure`.

Missing one would leave `iInterface` dereferenced while null for a page-listener user. The codes, messages and their order stay exactly as they are. `super.onSuccess(t)` and `super.onFailure(...)` still run after the listener, and `e.printStackTrace()` stays in the catch.

For example, suppose a caller issues `excute(42, 1, 20)` and then `excute(42, 2, 20)`, and both succeed with status 200. Today the listener sees two `onsucess(root)` calls and nothing else. With the page listener it sees `onpagesucess(root, 42, 1, 20)` and `onpagesucess(root, 42, 2, 20)`, in whatever order the responses arrive, and can put each page where it belongs. If the second call fails at the transport level, today the listener gets `onfault("-2", "请求失败")`. The page listener instead gets `onpagefault("-2", "请求失败", 42, 2, 20)`. A body with status 404 for page 1 yields the same code string "404" and the same looked-up message as now, tagged with 42, 1, 20.

The file header says the callback "routes it to onsucess or onfault". That becomes incomplete, so I extend it to say that a page-aware listener gets the request's board id, page and page size instead. The `RInterface` contract comment stays true as written. The new interface gets its own comment stating that its codes and messages are identical to `RInterface`'s.

A test should pin down several things:
- with an `RInterface`, every branch still reaches `onsucess`/`onfault` with today's arguments;
- with a page listener, each branch reaches only the page methods, never `iInterface`, and carries the exact `curboardid`, `page` and `pagesize` passed to that particular `excute`;
- two overlapping calls on one instance report their own pages rather than the last one's.

@@ -3,7 +3,8 @@
  * PQDReadingPersonRootModel to an RInterface listener. The constructor keeps the listener, takes
  * the PQDApplication from the context and sets system headers on the inherited finalHttp client.
  * excute then fills the URL and query and starts the request. The asynchronous callback parses the
- * body and routes it to onsucess or onfault.
+ * body and routes it to onsucess or onfault, or, for a request built with a PageRInterface, to
+ * onpagesucess or onpagefault together with the board id, page and page size of that excute call.
  */
 package com.melnedor.activity.http;
 
@@ -34,7 +35,20 @@
         public void onfault(String errorcode, String errorinfo);
     }
 
+    /**
+     * Page-aware listener contract: the same codes and messages as RInterface, but every result
+     * also carries the board id, page and page size of the excute call that produced it, so
+     * overlapping page requests can be told apart.
+     */
+    public interface PageRInterface {
+        public void onpagesucess(PQDReadingPersonRootModel rootmodel, int boardid, int page, int pagesize);
+
+        public void onpagefault(String errorcode, String errorinfo, int boardid, int page, int pagesize);
+    }
+
+    // Exactly one of these is set, depending on the constructor used.
     RInterface iInterface;
+    PageRInterface pageInterface;
 
     public PQDReadingDetialsHGetRequest(Context context, RInterface iInterface) {
         this.context = context;
@@ -45,9 +59,14 @@
         CommonUtils.addHttpSysHeader(context, application, finalHttp);
     }
 
-    public void excute(int curboardid, int page, int pagesize) {
+    public PQDReadingDetialsHGetRequest(Context context, PageRInterface pageInterface) {
+        this(context, (RInterface) null);
+        this.pageInterface = pageInterface;
+    }
+
+    public void excute(final int curboardid, final int page, final int pagesize) {
         // The board id becomes text for the {boardid} placeholder, so 42 becomes "42". page and
-        // pagesize travel as query parameters.
+        // pagesize travel as query parameters. All three are kept for the page-aware listener.
         String url = PQDInterFaceConstant.PQDReadingDetailsInterface.replace("{boardid}", curboardid + "");
         AjaxParams params = new AjaxParams();
         params.put("page", page + "");
@@ -59,14 +78,14 @@
                     PQDReadingPersonRootModel root = GsonEx.fromJson(t, PQDReadingPersonRootModel.class);
                     // A null model is reported as a parse failure rather than dereferenced.
                     if (root == null) {
-                        iInterface.onfault("-1", "解析失败");
+                        deliverFault("-1", "解析失败", curboardid, page, pagesize);
                     } else if (200 == root.getStatus_code()) {
-                        iInterface.onsucess(root);
+                        deliverSuccess(root, curboardid, page, pagesize);
                     } else {
-                        iInterface.onfault(root.getStatus_code() + "", PQDErrorConstant.getErrorString(root.getStatus_code() + ""));
+                        deliverFault(root.getStatus_code() + "", PQDErrorConstant.getErrorString(root.getStatus_code() + ""), curboardid, page, pagesize);
                     }
                 } catch (JsonSyntaxException e) {
-                    iInterface.onfault("-1", "解析失败");
+                    deliverFault("-1", "解析失败", curboardid, page, pagesize);
                     e.printStackTrace();
                 }
                 super.onSuccess(t);
@@ -76,9 +95,25 @@
             public void onFailure(final Throwable t, final int errorNo, final String strMsg) {
                 // errorNo and strMsg are not forwarded; the listener only sees "-2" with the fixed
                 // request-failure text.
-                iInterface.onfault("-2", "请求失败");
+                deliverFault("-2", "请求失败", curboardid, page, pagesize);
                 super.onFailure(t, errorNo, strMsg);
             }
         });
     }
+
+    private void deliverSuccess(PQDReadingPersonRootModel root, int boardid, int page, int pagesize) {
+        if (pageInterface != null) {
+            pageInterface.onpagesucess(root, boardid, page, pagesize);
+        } else {
+            iInterface.onsucess(root);
+        }
+    }
+
+    private void deliverFault(String errorcode, String errorinfo, int boardid, int page, int pagesize) {
+        if (pageInterface != null) {
+            pageInterface.onpagefault(errorcode, errorinfo, boardid, page, pagesize);
+        } else {
+            iInterface.onfault(errorcode, errorinfo);
+        }
+    }
 }
